The function list adapter accepts an enableFunction argument, but it has no effect: passing false still gives rows that look normal, open on tap and report switch changes. The owner also has no way to change it once the adapter exists. Make it work, and let the owner change it at any time through enableFunction on the adapter, for example when the device stops being reachable. While it is false, every function row should look dimmed and neither row taps nor switch taps should reach the owner. Lists created without the argument must behave as they do today.

The constructor takes enableFunction with a default of true and stores it in a private var. The binding of a child row never looks at it: the row's enabled state and the alpha of its name come from item.isSupport alone, and the switch gets no enabled state at all. An owner who passes false therefore gets the same list as one who passes true. Because the property is private, the owner cannot correct that afterwards either.

Take a row with isSupport true, hasToggle true and toggleState true, in an adapter built with enableFunction false. Under the present lines the layout is enabled, the name is drawn at ALPHA_ENABLE, a tap on the row invokes onItemClickBlock, and a tap on the switch flips it to off and calls onToggleChanged with false. What I want is a disabled layout, a name at 0.5f, a disabled switch that still shows on, and no callback from either tap.

The parameter already carries the right name and default, so I give it meaning instead of inventing a second switch. The constructor keeps a plain parameter called enableFunction, and a public property of the same name in the class body starts from it. A constructor property cannot have its own setter in Kotlin, which is why the two have to be split. Positional and named arguments both keep compiling. The settings fragment builds the adapter with only the function list, so it gets true and needs no change.

The setter has to refresh what is on screen, because a flag that is only read while binding would otherwise show up row by row as the user scrolls. It returns early when the value does not change, so an owner can assign it from a frequently repeated status update without rebinding the list each time. Otherwise it stores the value and calls notifyDataSetChanged. Every child row is affected, so a full refresh is the honest notification here, and a narrower one would need position arithmetic for nothing. It must run on the main thread and outside a layout pass, as with any such call, and I say so in the comment.

The owner could get part of this effect by setting isSupport to false on every item, if that field can be written. I don't like that route. isSupport says whether the device has a function at all, while this flag says whether the list may be used right now. Mixing them would force the owner to remember the real support values and put them back later. Keeping both and combining them at bind time means that turning the list on again restores each row from its own item.

For the layout and the name I combine the two as enableFunction && item.isSupport. With enableFunction true this reduces to item.isSupport, so an unsupported row is disabled and drawn at 0.5f, and a supported one is enabled and drawn at full alpha, just as now. With enableFunction false both kinds come out disabled and dimmed.

The switch needs separate treatment. Disabling a parent layout does not disable the views inside it, so a switch in a disabled row still takes taps. That is already the case today for a row with isSupport false and hasToggle true: the row ignores taps, but its switch still reports. Whether that is intended is a separate question, so I let the switch follow enableFunction alone and leave unsupported rows as they are while the list is on. The value is written on every bind in both directions, because a recycled row may have been bound while the list was off. Writing true assumes that the row layout does not declare the switch disabled, which is very probable given that a click listener is attached to it.

There is a short gap between the setter running and the rows being bound again. A view posts its click after the finger lifts, so a tap that began while the list was on can still arrive just after it is turned off. Both listeners therefore check enableFunction when they run, not only when they are bound. For the row that simply means the callback is skipped.

For the switch, skipping the callback is not enough. The listener runs after the switch has flipped itself, so a swallowed tap would leave it showing a state that the owner never heard about. In that case I set isChecked back to item.toggleState. Setting isChecked does not trigger the click listener, so this cannot loop or report anything.

Refreshing also means that each switch is drawn again from item.toggleState. If the owner sends a change to the device but does not store the new state in the item, turning the list off would show the old state. Scrolling a row away and back already has that effect, so it is not a new kind of problem, but it is worth checking in the fragment before it starts using the setter. Groups that are expanded probably stay so across the refresh, since the expandable wrapper should restore them, and that deserves a quick look on a device as well.

The binding now uses the switch for its visibility, checked state, enabled state, listener and the restored state, so I look it up once and hold it in a local instead of repeating the lookup. The comments that describe the row state, the two callbacks and the dimmed alpha have to mention the new condition too, since each of them would otherwise explain only half of the behaviour.

A test should bind a supported row with a switch under both values and check the layout's enabled state, the name's alpha, the switch's enabled state and whether each callback fires. It should bind the same holder with false and then true, to show that nothing sticks after recycling. It should also cover an unsupported row with a switch while the list is on, whose switch must still report. Finally, it should assign the current value again and see no change notification, and invoke a click on an already bound switch after turning the list off, expecting no callback and a checked state equal to item.toggleState.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level menu of device functions in a RecyclerView. Each FFunctionGroupItem becomes a
  * header row showing its groupName. Each of its children is cast to FFunctionChildItem and becomes
- * a row whose arrow, switch, enabled state and text alpha follow the item's flags. Row taps and
+ * a row whose arrow, switch, enabled state and text alpha follow the item's flags. While
+ * enableFunction is false, every child row and its switch are disabled whatever the item says, and
+ * the group headers stay as they are. Row taps and
  * switch taps are not handled here but passed on to the two callback fields, which the owner sets
  * after construction. The groups list is read on every count, id and bind call, so it must not
  * change without notifying the adapter.
@@ -19,17 +21,32 @@
 
 class FSeriesFunctionListAdapter(
     private val groups: List<FFunctionGroupItem>,
-    private var enableFunction: Boolean = true
+    enableFunction: Boolean = true
 ) : AbstractExpandableItemAdapter<MyGroupViewHolder, MyChildViewHolder>() {
 
     /**
+     * Whether the functions can be used at all at the moment. While this is false, every child row
+     * is dimmed and neither row taps nor switch taps are passed on. The items themselves are not
+     * touched, so setting it back to true shows each row as its own flags ask for.
+     *
+     * A new value rebinds the whole list, so set it on the main thread and not during a layout
+     * pass. Setting the current value again does nothing.
+     */
+    var enableFunction: Boolean = enableFunction
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Receives the positions captured when the row was bound, and the owner maps them back into
-     * groups. While this is null, taps do nothing.
+     * groups. While this is null or enableFunction is false, taps do nothing.
      */
     var onItemClickBlock: ((groupPosition: Int, childPosition: Int) -> Unit)? = null
     /**
      * Runs after the switch has flipped itself, so isToggled is the new state. It is only attached
-     * to rows whose hasToggle is true.
+     * to rows whose hasToggle is true, and it is not called while enableFunction is false.
      */
     var onToggleChanged: ((item: FFunctionChildItem, isToggled: Boolean) -> Unit)? = null
 
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Alpha for the name of a row whose isSupport is false.
+     * Alpha for the name of a row whose isSupport is false, and of every child row while
+     * enableFunction is false.
      */
     @FloatRange(from = 0.0, to = 1.0)
     private val ALPHA_UNABLE = 0.5f
@@ -122,19 +140,38 @@
         holder.textView.setText(item.name)
         val isSecondMenu = item.hasSubMenu
         holder.layout.findViewById<View>(R.id.functionRightArrow).visibility = if (isSecondMenu) View.VISIBLE else View.GONE
-        holder.layout.findViewById<View>(R.id.functionToggle).visibility = if (item.hasToggle) View.VISIBLE else View.GONE
+        val functionToggle = holder.layout.findViewById<SwitchMaterial>(R.id.functionToggle)
+        functionToggle.visibility = if (item.hasToggle) View.VISIBLE else View.GONE
         // Setting isChecked does not run the click listener set below, so binding never reports a
         // toggle change.
-        holder.layout.findViewById<SwitchMaterial>(R.id.functionToggle).isChecked = item.toggleState
-        // A disabled view does not perform clicks, so a tap on an unsupported row does not reach
-        // onItemClickBlock; the dimmed name marks such rows.
-        holder.layout.isEnabled = item.isSupport
-        holder.layout.findViewById<TextView>(R.id.functionName).alpha = if (item.isSupport) ALPHA_ENABLE else ALPHA_UNABLE
+        functionToggle.isChecked = item.toggleState
+        // Disabling the row does not disable the switch inside it, so the switch is set on its own.
+        // It follows enableFunction only: the switch of an unsupported row still works while the
+        // list is on.
+        functionToggle.isEnabled = enableFunction
+        // A disabled view does not perform clicks, so a tap on an unsupported row, or on any row
+        // while enableFunction is false, does not reach onItemClickBlock; the dimmed name marks
+        // such rows.
+        val isUsable = enableFunction && item.isSupport
+        holder.layout.isEnabled = isUsable
+        holder.layout.findViewById<TextView>(R.id.functionName).alpha = if (isUsable) ALPHA_ENABLE else ALPHA_UNABLE
         // The positions are fixed at bind time, so rows must be rebound after groups change.
-        holder.layout.setOnClickListener { onItemClickBlock?.invoke(groupPosition, childPosition) }
+        // enableFunction is read again on each tap, because a tap already under way can arrive
+        // after it was set to false and before the row is rebound.
+        holder.layout.setOnClickListener {
+            if (enableFunction) {
+                onItemClickBlock?.invoke(groupPosition, childPosition)
+            }
+        }
         if (item.hasToggle) {
-            holder.layout.findViewById<SwitchMaterial>(R.id.functionToggle)
-                .setOnClickListener { onToggleChanged?.invoke(item, holder.layout.findViewById<SwitchMaterial>(R.id.functionToggle).isChecked) }
+            functionToggle.setOnClickListener {
+                if (enableFunction) {
+                    onToggleChanged?.invoke(item, functionToggle.isChecked)
+                } else {
+                    // The switch has already flipped itself, so put the unreported change back.
+                    functionToggle.isChecked = item.toggleState
+                }
+            }
         }
     }
 }
